The index example crams all of its work into one long main: building and indexing the VMs, building and indexing the hosts, two filter-and-sort queries, and the state table lookup all share one scope. A reader cannot see the separate steps at a glance. Trying just one query, or reordering the steps, means picking through a single method. Split the example into named steps with main reading as a short outline. The printed output, its order and every value used must stay exactly as they are today.

Today main does everything in one body. It gets the IndexMgr from IndexMgrFactory and fills it with VMs from a local String[][] called vms through updateVMInIndex. It fills it with three hosts through updateHostInIndex. Then it runs a VMFilterSpec query and prints the result sorted by MEMSIZE, runs a PhysicalHostFilterSpec query and prints the result sorted with a PhysicalHostSortSpec, and finally prints what MachineStateTable.getValidActionsForState gives for Off and Provisioned. Locals from each stage, such as vms, vmSpec, running, hostSpec and connected, all stay in scope until the end. Nothing in the later stages needs them.

The file header already describes the example as a sequence: fill the index, then query it three ways. The code does not show that sequence, so a reader has to infer it from blank lines. Someone who wants to try a different filter, or run only the host query, has to edit the middle of one long method and be careful not to disturb the other stages. That awkwardness is the real weakness here, not any wrong behaviour.

I want main to read as the outline: get the index, index the VMs, index the hosts, print the running web VMs, print the connected hosts, print the allowed actions. Each stage becomes a private static method. The only state the stages share is the IndexMgr, so each method that touches the index takes it as a parameter. The action lookup does not use the index at all, so its method takes nothing. This also makes explicit that the state table lookup does not depend on what was indexed.

I considered a bigger restructuring. I could pull the rows into class constants and turn the loop bodies into builders that return a VM or a PhysicalHost. That would re-indent every line inside both loops and swap vms[i][n] for a row parameter, all for little gain in clarity. It would also spread the comments about UUIDs, vCPU counts and home_server away from the data they describe. I also considered a shared helper for the two printing loops, since both print a heading and then lines prefixed with two spaces. But one loop prints getVMName on VirtualMachineID and the other prints getHostname().getHostname() on PhysicalHostID. Unifying them would need a small adapter for each type, which is more code than the two one-line loops it replaces. I keep each stage's lines exactly as they are and only draw method boundaries around them.

That choice has a useful property: the loops and queries already sit at the indentation they would have inside any method. The statements of each stage move into their own method without changing a single character. Only the calls and comment in main, the method headers, their short doc comments and the closing braces are new. The old closing brace of main becomes the closing brace of the last method, the one that prints the allowed actions.

The order of calls in main must match the order of stages in the old body. Both kinds of machine must be indexed before any filter runs, as the file header says. The host indexing must still put host-b in first, since a comment in the host query stage relies on that when it explains why sorting matters. The three prints must come in the same order: VMs, then hosts, then actions. I keep the comment about status text and VMStatus.valueOf throwing IllegalArgumentException inside indexVMs, right above the vms array, where it still applies word for word.

Tracing one input through the old and the new lines shows nothing moves. The rows web-1 on host-a On 2048, web-2 on host-b Off 1024, db-1 on host-a On 8192 and web-3 on host-b On 4096 are indexed with uuid-0 to uuid-3 and vCPU counts 1 to 4, both before and after. The VM filter with name web and status On should match web-1 and web-3, as the comment says. The printed heading is still VMs named *web* that are On, by memory size:, followed by those names in whatever order sortVMIDs gives with false. For hosts, host-b, host-a and gpu-host are indexed in that order, gpu-host as Disconnected. The Connected filter keeps host-a and host-b, and the comment expects host-a printed before host-b in both versions.

There are few edge cases, since no logic changes. If a row ever had a status string that is not a VMStatus constant, valueOf would still throw from inside indexVMs rather than main. The exception would propagate out of main all the same, with one more frame in the trace. The unused args parameter of main stays as it is.

Nothing else in the program appears to call this example, and main keeps its signature. The new methods are private, so no other class can come to depend on them.

A test, if the example were covered, would capture standard output and compare it with what the current main prints. That means the three headings in the same order, web-1 and web-3 under the first, host-a then host-b under the second, and the same action set on the last line. That pins down that the split changed structure only.

@@ -32,6 +32,19 @@
 
     public static void main(String[] args) {
         IndexMgr index = IndexMgrFactory.getInstance();
+        // Both kinds of machine are indexed before any query runs; the queries then print in the
+        // order VMs, hosts, allowed actions.
+        indexVMs(index);
+        indexHosts(index);
+        printRunningWebVMs(index);
+        printConnectedHosts(index);
+        printOffProvisionedActions();
+    }
+
+    /**
+     * Puts four in-memory VMs into the index.
+     */
+    private static void indexVMs(IndexMgr index) {
         // Each row is name, host, status and memory in MB; the status text goes to
         // VMStatus.valueOf, so it must match a constant's name exactly, or else valueOf throws
         // IllegalArgumentException.
@@ -53,6 +66,12 @@
             vm.setAttr("home_server", vms[i][1]);
             index.updateVMInIndex(vm);
         }
+    }
+
+    /**
+     * Puts three in-memory hosts into the index, host-b first.
+     */
+    private static void indexHosts(IndexMgr index) {
         for (String name : new String[] { "host-b", "host-a", "gpu-host" }) {
             PhysicalHost host = new PhysicalHost();
             host.setId(new PhysicalHostID(new Hostname(name)));
@@ -61,7 +80,12 @@
             host.setStatus(name.startsWith("gpu") ? "Disconnected" : "Connected");
             index.updateHostInIndex(host);
         }
+    }
 
+    /**
+     * Prints the VMs whose name contains web and that are On, sorted by memory size.
+     */
+    private static void printRunningWebVMs(IndexMgr index) {
         VMFilterSpec vmSpec = new VMFilterSpec();
         vmSpec.setVmName("web");
         vmSpec.setStatus(VMOConstants.VMStatus.On);
@@ -71,7 +95,12 @@
         System.out.println("VMs named *web* that are On, by memory size:");
         for (VirtualMachineID id : index.sortVMIDs(VMOConstants.VMSortType.MEMSIZE, running, false))
             System.out.println("  " + id.getVMName());
+    }
 
+    /**
+     * Prints the Connected hosts, sorted by name.
+     */
+    private static void printConnectedHosts(IndexMgr index) {
         PhysicalHostFilterSpec hostSpec = new PhysicalHostFilterSpec();
         hostSpec.setStatus(VMOConstants.HostStatus.Connected);
         List<PhysicalHostID> connected = index.filterPhysicalHostIDsByFilterSpec(null, hostSpec);
@@ -80,7 +109,12 @@
         // before host-b.
         for (PhysicalHostID id : index.sortPIDs(new PhysicalHostSortSpec(), connected))
             System.out.println("  " + id.getHostname().getHostname());
+    }
 
+    /**
+     * Prints the actions the machine state table allows for an Off, provisioned machine.
+     */
+    private static void printOffProvisionedActions() {
         // The state and provision status are passed as constants; the printed set is whatever the
         // table holds for that pair.
         System.out.println("Actions for an Off, provisioned machine: "
